When a click goes wrong in the shared click handler, the log says almost nothing. A mismatched owner or item crashes without saying which kind was being handled, and a click with no listener attached vanishes silently. A white balance choice made before the camera is ready is not applied, and an unsupported resolution is quietly replaced by another, both without a trace. Make each of these cases diagnosable from logcat, without putting user content in the log. What clicks do, what gets saved and which exceptions reach the caller must stay the same.

The handler is built from three loosely typed values: an integer kind, an owner and an item, both of the latter declared as Any?. Nothing is checked at construction, and the header comment says as much: a mismatch only fails when the click runs. By then the code that chose the kind is no longer on the stack, so the stack trace points at a cast inside invoke and leaves me to work out which combination was passed in.

The cast exception does name the types that clash, but not the kind, the other operand or the click argument. Those matter most here, because the last branch takes every kind that is not matched earlier. A handler built with kind 42 and a String as owner reaches the cast to EffectOptionsHandler and fails there, and nothing in the exception says that the number was wrong rather than the owner.

The second gap is the opposite of a crash. The last branch ends in options.listener?.invoke(item), so a null listener means the click does nothing at all. The header says most branches only forward the item to a listener, so this is the main job of the class, and the adapters it serves probably call their listeners in the same null-safe way. A user sees a dead button and logcat shows nothing.

The camera settings have their own quiet outcomes. For white balance, setWhiteBalanceMode is only called when isCameraReady() is true, but the ordinal is written to preferences regardless. That is deliberate and I keep it. Still, someone looking at a preview that does not match the highlighted mode has no way to tell this case from a camera that ignored the setting.

For resolution, a request that fails isRecordingSupported is replaced by the first passing option from 4K, 1080P and 720P. If none passes, 720P is used anyway, even though it has just failed the same check. That last case is the one I most want to see in a log, since a later recording failure would otherwise look unrelated to the choice made here.

For failures I keep invoke as the entry point and move the existing when into a private dispatch function. Invoke calls it inside a try, logs, and rethrows the same exception object. This gives one place that covers every kind, including any added later, and the branch bodies stay as they are. Logging beside each cast would repeat the same message many times and would be easy to forget in a new branch.

I catch RuntimeException rather than only ClassCastException. In Kotlin a null cast to a non-null type fails with NullPointerException, and a null owner is as likely a wiring mistake as a wrong one, so the narrower catch would miss half of the problem. The cost is that a runtime exception thrown by a listener is logged here too. The message only says that the click failed, and the attached stack trace shows where, so it does not mislead.

With the example above, today the caller gets a bare ClassCastException. Afterwards, with item and argument both null, logcat first shows "Click failed: kind=42 owner=java.lang.String item=null arg=null" with the trace, and then the caller receives that same ClassCastException. Nothing is swallowed or wrapped, so whatever crash handling sits above this sees what it sees now.

What goes in the message needs care. Items can carry things a user has typed or picked, so calling toString on them is a bad idea. I log class names only, with two exceptions. Enum values include their constant name, because that is a fixed program value and usually the interesting part. A Triple is opened up and its three components described the same way, because the resolution click packs its parameters in one and "kotlin.Triple" would hide exactly the part whose type arguments are never checked by the cast.

For the missing listener I add one check that looks at the owner's type and runs before dispatch. It is a second list of owner types, which is a small maintenance cost, and a comment beside it says to keep it in step. The alternative is a null check in front of every listener call, which spreads one concern over many branches. Owners that have no listener, such as the activity or the Triple, fall to the else case and produce no warning. The check only reads a property, so it does not change whether the click goes through.

In the white balance branch the new else only writes a line naming the mode and saying it is saved but not applied. If the mode is chosen with the camera not ready, today the preference changes in silence; afterwards the preference changes in the same way with one informational line beside it. I use info rather than warning because this is an expected sequence, not a fault.

Take a request for RES_4K with scale 2160 on a camera where only the 720P check passes. Today the search moves past 4K and 1080P, picks RES_720P and saves RESOLUTION_VIDEO_720P with no output. Afterwards the same value is saved, with one warning for the request, one each for the rejected 4K and 1080P candidates, and a closing line giving the requested and saved options. If 720P fails as well, its rejection and a further warning that it is used anyway appear too. The search still stops at the first passing option, so the support check is called exactly as often as now.

The request and the candidate checks do not pass quite the same numbers: the request passes scale where a candidate passes its height. If those differ, 4K can fail as a request and pass as a candidate, which would look contradictory in a log of bare names. So the messages carry width with scale or height as appropriate. The closing line sits after both preference writes, which makes "saved" accurate, and it is also written when the request passes at once.

The header comment has to change, since it names ClassCastException as the only failure and says nothing about logging. TextEditFragment passes a kind 5 handler as a color callback, and that keeps working because the constructor and invoke keep their signatures. A test should pin that a mismatched owner still throws ClassCastException, that a null listener does not throw, and that the saved resolution is unchanged for a passing request, a fallback and no passing option. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Routes one click to an adapter, fragment or activity, using the integer kind fixed at
  * construction. Each branch casts owner and item to the types its kind expects. A mismatch only
- * fails, with ClassCastException, when the click runs. Most branches just forward the item to a
- * listener. Kind 5 writes text style colors, and kinds 6 and 7 apply and save camera settings.
+ * fails when the click runs, and is then logged with the kind and types involved and rethrown.
+ * Most branches just forward the item to a listener; a click whose owner has no listener attached
+ * is logged as a warning. Kind 5 writes text style colors, and kinds 6 and 7 apply and save camera
+ * settings.
  */
 package app.ui.selector
 
+import android.util.Log
 import app.adapter.CardItemAdapter
 import app.adapter.ImageItemAdapter
 import app.adapter.TextItemAdapter
@@ -24,6 +27,22 @@
 class ClickHandler(private val kind: Int, private val owner: Any?, private val item: Any?): (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
+        if (isListenerMissing()) {
+            Log.w(TAG, "Click has no listener to receive it: ${describeClick(arg)}")
+        }
+
+        try {
+            dispatch(arg)
+        } catch (e: RuntimeException) {
+            // A null owner or item fails its cast with NullPointerException, not
+            // ClassCastException, so the wider type is caught. The caller still gets the same
+            // exception.
+            Log.e(TAG, "Click failed: ${describeClick(arg)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(arg: Any?) {
         when (this.kind) {
             0 -> {
                 val adapter = this.owner as FilterAdapter
@@ -109,6 +128,8 @@
                 // way, so a choice made before the camera starts still persists.
                 if (activity.baseVideoManagerHataki.isCameraReady()) {
                     activity.baseVideoManagerHataki.setWhiteBalanceMode(item)
+                } else {
+                    Log.i(TAG, "Camera not ready, white balance ${item.name} is saved but not applied")
                 }
 
                 // The enum ordinal is stored, so reordering WhiteBalanceMode changes what saved
@@ -130,9 +151,28 @@
                 // supported gives 1080P, saved as its ordinal and as RESOLUTION_VIDEO_1080P. If
                 // none pass, 720P is used.
                 if (!activity.baseVideoManagerHataki.isRecordingSupported(cameraId, scale, 30, option.width)) {
-                    selected = listOf(ResolutionOption.RES_4K, ResolutionOption.RES_1080P, ResolutionOption.RES_720P).firstOrNull { candidate ->
-                        activity.baseVideoManagerHataki.isRecordingSupported(cameraId, candidate.height, 30, candidate.width)
-                    } ?: ResolutionOption.RES_720P
+                    Log.w(
+                        TAG,
+                        "Requested ${option.name} (width=${option.width}, scale=$scale) " +
+                            "not supported on camera $cameraId, trying fallbacks"
+                    )
+                    val fallback = listOf(ResolutionOption.RES_4K, ResolutionOption.RES_1080P, ResolutionOption.RES_720P).firstOrNull { candidate ->
+                        val supported =
+                            activity.baseVideoManagerHataki.isRecordingSupported(cameraId, candidate.height, 30, candidate.width)
+                        if (!supported) {
+                            Log.w(
+                                TAG,
+                                "Fallback ${candidate.name} (width=${candidate.width}, height=${candidate.height}) " +
+                                    "not supported on camera $cameraId"
+                            )
+                        }
+                        supported
+                    }
+                    if (fallback == null) {
+                        // 720P has just failed the same check, so recording may well fail later.
+                        Log.w(TAG, "No resolution passed the check on camera $cameraId, using RES_720P anyway")
+                    }
+                    selected = fallback ?: ResolutionOption.RES_720P
                 }
                 // Exhaustive over ResolutionOption, so a new option needs a name here.
                 val fakeName = when (selected) {
@@ -145,6 +185,11 @@
                 activity.getSharedPreferences("Rolling_Icon_SharePreference", 0).edit().putString("VALUE_RESOLUTION_FAKE", fakeName)
                     .apply()
 
+                Log.i(
+                    TAG,
+                    "Resolution requested=${option.name} saved=${selected.name} ($fakeName) on camera $cameraId"
+                )
+
                 activity.selectResolution(fakeName)
                 activity.resetUiState()
             }
@@ -158,4 +203,34 @@
             }
         }
     }
+
+    // Lists the owners whose branch in dispatch ends in a null-safe listener call, where a missing
+    // listener drops the click without any other sign. Keep it in step with those branches.
+    private fun isListenerMissing(): Boolean = when (val target = this.owner) {
+        is FilterAdapter -> target.listener == null
+        is EffectAdapter -> target.listener == null
+        is TextItemAdapter -> target.onItemClick == null
+        is ImageItemAdapter -> target.onItemClick == null
+        is CardItemAdapter -> target.onItemClick == null
+        is EffectOptionsHandler -> target.listener == null
+        else -> false
+    }
+
+    private fun describeClick(arg: Any?): String {
+        return "kind=${this.kind} owner=${describe(this.owner)} item=${describe(this.item)} arg=${describe(arg)}"
+    }
+
+    // Gives types and enum names only. Items can hold what the user typed or picked, and that
+    // must stay out of the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> "${value.javaClass.name}.${value.name}"
+        // The cast to Triple does not check its type arguments, so each component is described.
+        is Triple<*, *, *> -> "Triple(${describe(value.first)}, ${describe(value.second)}, ${describe(value.third)})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
